When an update has long release notes, the part of the text that does not fit in the update dialog is cut off and cannot be reached. Users should be able to read the complete notes on any screen size before deciding whether to update.

The dialog body is a single Text. In UpdatePhase.PROMPT it holds latestVersionName, a newline and whatever notesFor returns. Nothing in this code limits the length of the notes, and the Text has no modifier. AlertDialog gives its text slot only the height left beside the title and buttons, and it does not scroll that slot itself. Anything taller than the slot is therefore clipped, and dragging does nothing. This matters most in landscape, in split screen or with a large font size, where the slot is short.

I want to make the body Text itself scroll, with verticalScroll and rememberScrollState. Setting maxLines with an ellipsis would only make the cut tidier, and the rest of the notes would still be unreachable. Putting the scroll on the AlertDialog's own modifier would risk moving the title and buttons together with the notes, whereas they should stay in place. Because the same Text serves every phase, one modifier also covers any other body that outgrows the slot, for example a translated message at a large font size.

Take a version name of "2.1.0" with two short lines of notes. The body is three lines, which fit on an ordinary phone both now and afterwards. The scroll range is then zero, so the dialog looks the same. With eighty lines of notes the body is at least eighty-one lines. Today only the top of it can be seen, while with the modifier the user can drag to the last line. If the user has scrolled down and the phase then changes to a short body, ScrollState limits its value to the new maximum, so the short text is not left scrolled out of view.

The change needs imports for Modifier and the two foundation functions. Foundation probably already comes in with material3, but the build has to confirm that. A Compose UI test should show long notes in a small window, check that the body has a scroll action with a maximum above zero, and check that the buttons remain displayed after a swipe to the end.

@@ -7,12 +7,15 @@
 package app.garnerio.chess960
 
 import android.app.Activity
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.garnerio.chess960.data.GameSettings
 import app.garnerio.chess960.ui.RsNavHost
@@ -50,7 +53,10 @@
         title = { Text(stringResource(if (s.mandatory) R.string.update_mandatory_title else R.string.update_available_title)) },
         text = {
             Text(
-                when (s.phase) {
+                // The dialog clips a body taller than the space between title and buttons, so the
+                // text scrolls by itself and long release notes can be read to the end.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                text = when (s.phase) {
                     // The version name, then on the next line the notes in the device language;
                     // without a manifest the body is empty.
                     UpdatePhase.PROMPT -> s.manifest?.let { it.latestVersionName + "\n" + it.notesFor(Locale.getDefault().language) }.orEmpty()
